A project's activity page comes in five sections: members, dynamics, guides, pictures and promotions. Each has a total and a list. Today every element the server sends in a list is converted, however long it is. A screen that only previews a few entries per section, next to the total, pays for all of them and has to trim the lists itself.

Let a caller say, when creating the page data, how many entries per section it wants at most. The totals must stay as the server reports them. Callers that ask for nothing special must get exactly what they get now. A negative maximum should be rejected.

Each section of convertData works the same way. It reads the count with optInt, and if that count is positive it fetches the matching array and loops from zero to the array's length. Every pass builds an item object, hands it the JSON element and adds it to the public list. Nothing in that path lets a caller influence how far the loop goes, so the server alone decides how much work is done and how long the lists become.

That suits a screen listing all results of one kind, but not a preview. I know of a search overview that puts the totals into its "more" labels and, for dynamics and pictures, only treats a total above 3 as worth a label. That is probably a screen that wants a handful of rows per section and a number beside them. For such a caller the count and the list have different jobs: the count describes what exists, and the list only has to hold what is drawn.

The limit therefore has to act on the lists and leave the counts alone. If I clipped userCount or dynamicCount along with the items, the labels built from them would be wrong, and the caller could no longer tell that there is more to see. As the counts come from their own optInt calls, I can leave those calls as they are. A caller can then compare dynamicCount with dynamicListDatas.size() to learn that entries are missing from the list.

The choice belongs in the constructor. The object is created by the caller and then handed over to be filled; at least two result screens pass new ProjDynamicData() straight into their request. So construction is the one moment when the caller reliably holds the object before convertData runs. A setter would work too, but it could be called after parsing, when it would do nothing. A constructor argument kept in a final field cannot be misused that way.

Trimming the lists after conversion is another route, and I reject it. The lists are public, so any caller can already do that with subList, but by then every element has been converted and the work is spent. Stopping the loop early is what avoids it. I also considered a separate maximum for each section. Five integers in a row in a constructor call are easy to mix up, and one figure covers a preview that shows the same small number everywhere. If a screen needs different numbers, it can pass the largest and bound the others itself.

The constructor without arguments has to stay and keep its meaning. I let it delegate with Integer.MAX_VALUE, held in a private constant called NO_LIMIT. Each section then computes Math.min of the array's length and the maximum. With the largest int as the maximum, that is always the array's length, so existing callers get the same items in the same order. It also spares me a special value such as zero for "everything", which would need an extra branch in five places.

That leaves zero free for its natural meaning. A maximum of 0 gives the totals and five empty lists, which is sensible for a screen that only shows numbers. A negative maximum has no sensible meaning. Math.min would turn it into a loop that never runs, so a miscalculated argument would look like a page without content. I prefer an IllegalArgumentException carrying the bad value, thrown from the constructor where the mistake is made.

Take an answer with dynamicCount 40 and a dynamicList of 10 elements. Under the present lines the loop runs 10 times, so dynamicListDatas holds 10 items and dynamicCount is 40. With a maximum of 3, Math.min(10, 3) is 3, the list holds the first 3 items in server order, and dynamicCount is still 40. With the constructor that takes no argument, the list holds 10 as before. Take also picCount 2 with a picList of 2 elements and a maximum of 3: Math.min(2, 3) is 2, so both pictures arrive and the loop never runs past the array.

Two finer points follow. Elements beyond the maximum are never handed to their item type, so a malformed one out there no longer has any effect for a caller that sets a maximum. That is acceptable, because such a caller never wanted the element. Also, convertData adds to the lists without clearing them, so the maximum applies to each call and not to the list as a whole. I say so in the constructor's comment instead of changing how repeated calls accumulate.

The rule about missing arrays does not move. A positive count still needs its array, even with a maximum of 0, because the length is read before the minimum is taken. Two comments do need mending: the one at the top says that each element goes to its type's convertData, and the one in the member section says that the number of items added is the array's length. Both hold only without a maximum.

A test should fill all five sections with more elements than the maximum and check each list's size, the identity of the first items and the untouched counts. The loops are separate, so checking a single section would not prove the others. Further cases are an array shorter than the maximum, a maximum of 0, a negative one that throws, and the constructor without arguments still converting everything.

@@ -2,8 +2,9 @@
  * Parses a project's activity page into five sections: team members, dynamics, construction
  * guides, pictures and promotions. Each section has a count and a list. For each section the count
  * is read first, and the matching array is converted only when that count is positive. Each
- * element goes to its own type's convertData. The lists are created in the constructor, so a
- * skipped section leaves an empty list, not null.
+ * converted element goes to its own type's convertData. A caller can limit how many elements of
+ * each array are converted; the counts stay as the server sent them. The lists are created in the
+ * constructor, so a skipped section leaves an empty list, not null.
  */
 package com.cs.huidecoration.data;
 
@@ -33,7 +34,34 @@
 	public int promCount;// 促销活动数
 	public List<PromListData> promListDatas;
 
+	// Larger than any array, so every element is converted.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	private final int maxItemsPerSection;
+
+	/**
+	 * Converts every element that the server sends.
+	 */
 	public ProjDynamicData() {
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * Converts only the first elements of each section, for screens that show a preview. The
+	 * counts are not affected, so a count above its list's size means that there is more to show.
+	 * The limit applies to each call of convertData.
+	 *
+	 * @param maxItemsPerSection
+	 *            most elements to convert in each section; 0 reads the counts only
+	 * @throws IllegalArgumentException
+	 *             if maxItemsPerSection is negative
+	 */
+	public ProjDynamicData(int maxItemsPerSection) {
+		if (maxItemsPerSection < 0) {
+			throw new IllegalArgumentException(
+					"maxItemsPerSection must not be negative: " + maxItemsPerSection);
+		}
+		this.maxItemsPerSection = maxItemsPerSection;
 		userListDatas = new ArrayList<UserListData>();
 		dynamicListDatas = new ArrayList<DynamicListData>();
 		GuideListDatas = new ArrayList<GuideListData>();
@@ -45,12 +73,14 @@
 	public void convertData(JSONObject json) throws JSONException {
 		userCount = json.optInt("userCount", 0);
 		// The count decides whether the array is read but does not limit the loop. The number of
-		// items added is the array's length, which can differ from userCount. A positive count
-		// needs the matching array key to be present, since optJSONArray's result is used without
-		// a null test. The same holds for the four sections below.
+		// items added is the array's length, which can differ from userCount, or
+		// maxItemsPerSection if that is smaller. A positive count needs the matching array key to
+		// be present, since optJSONArray's result is used without a null test. The same holds for
+		// the four sections below.
 		if (userCount > 0) {
 			JSONArray userList = json.optJSONArray("userList");
-			for (int i = 0; i < userList.length(); i++) {
+			int userLimit = Math.min(userList.length(), maxItemsPerSection);
+			for (int i = 0; i < userLimit; i++) {
 				UserListData userListData = new UserListData();
 				// optJSONObject gives null for an element that is not an object, and that null is
 				// passed on to the item's convertData as it is.
@@ -61,7 +91,8 @@
 		dynamicCount = json.optInt("dynamicCount", 0);
 		if (dynamicCount > 0) {
 			JSONArray dynamicList = json.optJSONArray("dynamicList");
-			for (int i = 0; i < dynamicList.length(); i++) {
+			int dynamicLimit = Math.min(dynamicList.length(), maxItemsPerSection);
+			for (int i = 0; i < dynamicLimit; i++) {
 				DynamicListData dynamicListData = new DynamicListData();
 				dynamicListData.convertData(dynamicList.optJSONObject(i));
 				dynamicListDatas.add(dynamicListData);
@@ -70,7 +101,8 @@
 		guideCount = json.optInt("guideCount", 0);
 		if (guideCount > 0) {
 			JSONArray guideList = json.optJSONArray("guideList");
-			for (int i = 0; i < guideList.length(); i++) {
+			int guideLimit = Math.min(guideList.length(), maxItemsPerSection);
+			for (int i = 0; i < guideLimit; i++) {
 				GuideListData guideListData = new GuideListData();
 				guideListData.convertData(guideList.optJSONObject(i));
 				GuideListDatas.add(guideListData);
@@ -79,7 +111,8 @@
 		picCount = json.optInt("picCount", 0);
 		if (picCount > 0) {
 			JSONArray picList = json.optJSONArray("picList");
-			for (int i = 0; i < picList.length(); i++) {
+			int picLimit = Math.min(picList.length(), maxItemsPerSection);
+			for (int i = 0; i < picLimit; i++) {
 				PicListData PicListData = new PicListData();
 				PicListData.convertData(picList.optJSONObject(i));
 				PicListDatas.add(PicListData);
@@ -88,7 +121,8 @@
 		promCount = json.optInt("promCount", 0);
 		if (promCount > 0) {
 			JSONArray promList = json.optJSONArray("promList");
-			for (int i = 0; i < promList.length(); i++) {
+			int promLimit = Math.min(promList.length(), maxItemsPerSection);
+			for (int i = 0; i < promLimit; i++) {
 				PromListData promListData = new PromListData();
 				promListData.convertData(promList.optJSONObject(i));
 				promListDatas.add(promListData);
